Inflating the login screen binding fails badly on misuse. If a caller asks for the view to be attached but passes no parent, the request is quietly ignored and the caller gets a detached view. If the binding mapper produces no binding for fragment_login, the caller receives null and crashes somewhere later. If it produces a binding of another type, the caller sees a bare class-cast failure. Inflation should reject an attach request that has no parent. It should also fail at once, naming the layout, when the result is missing or of the wrong type. Valid calls must behave exactly as today.

The static inflate method is the only place in this class that does work at runtime rather than holding fields. Today it passes its three arguments straight to ViewDataBinding.inflateInternal with R.layout.fragment_login and a null binding component, and returns the result. The comment above the call says that inflateInternal is generic and that its result is cast to LoginBinding. It also says that attachToRoot decides whether the inflated view is added to root. Nothing in the method looks at the arguments or at the result.

That leaves three ways in which the method returns something other than what the caller asked for, or fails in an unhelpful place. The first is an invalid combination of inputs: attachToRoot is true while root is null. As far as I know, the databinding inflate path hands both values to LayoutInflater, and LayoutInflater only attaches when there is a parent. So the call probably succeeds and returns a binding whose root view belongs to no parent, even though the caller asked for one. Nothing warns the caller. The view just never shows up. This is a contradiction in the request, so I want to reject it before anything is inflated.

The second case is a null result. The mapper returns no binding when it does not recognise the inflated layout as a data-binding layout. For example, someone might remove the layout wrapper from fragment_login, or a resource qualifier might supply a variant without it. The present method returns that null unchanged. The login fragment calls LoginBinding.inflate(inflater, container, false).apply { ... }, and Kotlin treats the Java return as a platform type. So the null probably travels into the apply block and into the fragment's binding property. It would then crash much later, with a NullPointerException that says nothing about the layout.

The third case is a binding of the wrong type. Because the generic T is inferred as LoginBinding from the return type, the compiler places the checkcast inside inflate itself. A mapper that returns some other ViewDataBinding subclass for this layout id therefore produces a ClassCastException with only two class names. I would rather report which layout was being inflated and what was expected.

I looked at two other approaches. One is to keep the generic inference and wrap the call in a try/catch for ClassCastException. That would cover the wrong-type case, but it would miss the null case entirely, and catching a cast failure is a roundabout way to ask a question Java can answer directly. The other is to push the checks into the fragment. But the fragment only consumes this method, and every future caller of inflate would have to repeat them. The layout id is fixed in this class, so this class is where the check belongs.

So the method will first check the inputs. If attachToRoot is true and root is null, it throws IllegalArgumentException with a message that names fragment_login and the two arguments. I chose IllegalArgumentException because the fault lies in what the caller passed. Next, the result of inflateInternal goes into a local typed as plain ViewDataBinding. That keeps T inferred as ViewDataBinding, so no implicit cast happens at the call. A small private static helper then checks the local. If it is null, the helper throws IllegalStateException saying the layout inflated without a data binding. If it is not a LoginBinding, it throws IllegalStateException naming the actual class and LoginBinding. Otherwise it casts and returns. Both of these use IllegalStateException because the caller did nothing wrong. The problem is the state of the resources or the mapper.

I am keeping the helper private. Nothing outside should depend on it, and the task names no new API. The public signature of inflate does not change: same name, parameters and return type. LoginBinding2 overrides setFragment and setViewModel, not inflate, so it is unaffected. The constructor, the fields and the abstract setters stay exactly as they are.

Two examples show the difference. Take inflate(inflater, container, false) with a working mapper, which is what the login fragment does today. The current code returns the LoginBinding from the mapper. The new code passes the attach check because attachToRoot is false, gets the same binding, finds it is a LoginBinding, and returns it. The result is identical, and so is whether the view is attached. Now take inflate(inflater, null, true). The current code returns a binding whose root has no parent. The new code throws IllegalArgumentException before inflating anything. Passing null with false is still allowed and still returns a detached view, because that is a legitimate request.

One edge case stays as it is. If attachToRoot is true with a real root and the mapper returns null, the view has probably already been added to root by the time the helper sees the null. I do not try to undo that attachment. The method has no reliable way to know which child was added, and removing views by guessing would be worse than the exception. The new message at least points at the layout as the cause. The same holds for the wrong-type case.

I also need to fix the comments that this change makes false. The note above the inflateInternal call currently says the generic result is cast to LoginBinding. That is no longer how it works, so the comment must say the result is kept as ViewDataBinding and checked. The javadoc on inflate should list both exceptions. The header comment at the top of the file should mention that inflate rejects an attach request without a parent and reports a missing or mismatched binding. The comments on viewModel and loginFragment starting null, and on root holding root1, stay true.

Tests should pin down four behaviours. With attachToRoot true and root null, inflate throws IllegalArgumentException and inflates nothing. With a mapper stub that returns null for fragment_login, it throws IllegalStateException, and the message mentions the layout. With a stub that returns a different ViewDataBinding subclass, it throws IllegalStateException naming that class. And the ordinary call with a container and false still returns the same LoginBinding instance the mapper produced, with loadingAnimation and loginButton present, since the fragment reads both right after inflation.

@@ -2,7 +2,9 @@
  * Declares the base binding for the login screen. It holds the email and password inputs, buttons,
  * checkboxes, texts, scroll container, frame and a Lottie loading animation, all located by a
  * generated subclass and passed in. The fragment and view model are supplied through the abstract
- * setFragment and setViewModel, and inflate builds the binding from fragment_login.
+ * setFragment and setViewModel, and inflate builds the binding from fragment_login. inflate rejects
+ * a request to attach without a parent and fails with a clear message when the mapper yields no
+ * binding, or a binding that is not a LoginBinding, for that layout.
  */
 package app.binding;
 
@@ -96,10 +98,37 @@
     public abstract void setFragment(LoginFragment loginFragment);
     public abstract void setViewModel(LoginViewModel viewModel);
 
-    /** Inflates fragment_login through the app's binding mapper. */
+    /**
+     * Inflates fragment_login through the app's binding mapper.
+     *
+     * @throws IllegalArgumentException if attachToRoot is true but root is null
+     * @throws IllegalStateException if the mapper yields no binding, or one that is not a
+     *         LoginBinding, for fragment_login
+     */
     public static LoginBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        // inflateInternal is generic, so the result is cast to LoginBinding; attachToRoot decides
-        // whether the inflated view is added to root.
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, null);
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_login: attachToRoot is true but root is null");
+        }
+        // inflateInternal is generic; the result is kept as a plain ViewDataBinding and checked so
+        // that a missing or mismatched binding is reported here with the layout name. attachToRoot
+        // decides whether the inflated view is added to root.
+        ViewDataBinding binding =
+                ViewDataBinding.inflateInternal(inflater, R.layout.fragment_login, root, attachToRoot, null);
+        return requireLoginBinding(binding);
+    }
+
+    /** Returns binding as a LoginBinding, or fails if the mapper produced nothing usable. */
+    private static LoginBinding requireLoginBinding(ViewDataBinding binding) {
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "fragment_login was inflated without a data binding; check that the layout is a binding layout");
+        }
+        if (!(binding instanceof LoginBinding)) {
+            throw new IllegalStateException(
+                    "fragment_login is bound to " + binding.getClass().getName()
+                            + ", expected " + LoginBinding.class.getName());
+        }
+        return (LoginBinding) binding;
     }
 }
